Long-pressing a bound phone in the list does nothing. The press is not consumed, so there is no way to get a phone number out of the list short of retyping it. Users should be able to long-press a row that shows a number, have that number copied to the clipboard, and get a short confirmation. Rows without a number should behave as they do now.

Today every row with a non-null item gets a long-click listener on `holder.bar`. `onLongClick` simply returns false, so the gesture falls through unused. The row text already shows the phone number when `bind_tmp.phone_number` is present and not blank. The listener captures that same `bind_tmp`, so everything needed to act on the press is already in the closure. The missing piece is the action, and long press is the natural place for "copy this value" on a list row.

I want the listener to take the trimmed `phone_number` and put it on the system clipboard. It should then show a brief toast and return true so the press counts as handled. For the clipboard I use `android.text.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer `android.content.ClipboardManager` is a subclass of it, so the cast is safe wherever the service exists. The `ClipData` route would need API 11, and nothing in the file says what the minimum level is.

For the toast text I reuse the existing `R.string.phone_number` label followed by the number. That mirrors how the row itself presents the number and adds no new string resource. I leave the short-click listener alone. A tap is more likely to be wanted for something else later, and copying on a plain tap would be easy to trigger by accident while scrolling.

Rows whose number is null or blank must keep today's behaviour. For them `onLongClick` returns false and nothing is copied. This uses the same blank test, `trim().equals("")`, that `getView` uses to decide whether the number line is shown. So a row that displays no number never copies one. If the clipboard service comes back null, the listener also returns false rather than showing a confirmation for a copy that did not happen. The only other change is two imports, `android.text.ClipboardManager` and `android.widget.Toast`. `Context` is already imported and used by the adapter. `BindPhoneTabActivity` still starts this activity the same way, and nothing outside the adapter changes.

Take an item whose `phone_number` is " 13800000000 ". Now a long press returns false and nothing happens. Afterwards, "13800000000" is placed on the clipboard, a toast shows the phone-number label followed by 13800000000, and the listener returns true. For an item whose `phone_number` is "" the result is false both before and after, with no clipboard change. A test should long-press both kinds of row and check the clipboard contents and the return value. It should also confirm that the number is trimmed before copying.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.clib.BindPhone;
 import com.ixnezo.clib.BindPhoneItem;
@@ -173,8 +175,21 @@
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// A long press copies the row's phone number to the clipboard; rows without a
+					// number (or without a clipboard service) leave the long press unconsumed.
+					if(bind_tmp.phone_number==null || bind_tmp.phone_number.trim().equals(""))
+					{
+						return false;
+					}
+					String number = bind_tmp.phone_number.trim();
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null)
+					{
+						return false;
+					}
+					clipboard.setText(number);
+					Toast.makeText(mContext, getString(R.string.phone_number) + number, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
